Calling fetchPublicGroups with forceSort set has no effect when the same entity was fetched less than three minutes ago. The call completes at once, so a group the user has just joined or left stays in its old position. An entity whose earlier unforced fetch returned no groups is still published as not loaded. The group browser passes this flag and needs a current order. A forced call should always leave readers with the latest fetched groups, sorted against the user's present memberships, still without a second backend request inside the window. Unforced calls should behave as they do today.

The forceSort parameter promises something that fetchPublicGroups keeps only part of the time. The function first works out how long ago the entity was last fetched, and if that is less than PUBLIC_GROUPS_FETCH_THRESHOLD it returns Completable.complete(). That return does not look at forceSort at all. The flag only matters further down, inside doOnNext, which is reached only when a backend request is made.

This matters because of who passes the flag. GroupsBrowserPresenter calls fetchPublicGroups with true, while FetchPublicGroupsByMyTeamUseCase calls it without the flag. The usual sequence is therefore probably an unforced fetch for the home screen, followed shortly by a forced one when the browser opens. In that sequence the forced call falls inside the window and does nothing, which is the case where the browser most needs a fresh order.

Take an entity "42" whose backend answer is a, b, c, all below GROUP_MEMBERS_LIMIT and none of them joined. The fetch at 1,000,000 ms publishes a, b, c. The user joins a, and the browser calls fetchPublicGroups("42", true) at 1,100,000 ms. The difference is 100,000, which is below 180,000, so today the call completes and readers still see a, b, c. The sort rule puts joined groups after the open ones, so the right answer is b, c, a.

There is a second symptom with the same cause. An unforced fetch emits only when the cache is empty and the result is not, or when the id sets differ. If "42" has no public groups and nothing is cached, the unforced fetch records its time but publishes nothing, so the subject stays at getEmptyData. A forced call within the window then completes without an emission, and a reader of getSortedPublicGroupsOptionAndTeamId cannot tell that the answer has arrived and is empty. With the new behaviour that forced call publishes a present, empty list paired with "42".

The simplest remedy would be to let forceSort bypass the threshold. I reject it because it sends a backend request every time the browser asks for a sort, and the window exists to prevent exactly that. The groups themselves are recent enough. What has changed is the local membership, and groupDataManager already offers that through observeGroupsWithDataPerServerIdMap without a backend call for public groups. So inside the window I only need to sort again.

The next question is what to sort. Re-sorting the list held by publicGroupsSubject looks tempting, but publicGroupsBackendSort keeps the input order inside each bucket, so its result depends on the order it is given. If the user leaves a again, sorting the published b, c, a yields b, c, a, whereas sorting the backend order yields a, b, c. The position of a group would then depend on the history of joins and leaves. The published list can also hold older field values, because an unforced fetch with the same ids is not re-emitted.

I therefore keep the last backend answer itself. The AtomicReference that holds a pair of entity id and time becomes a reference to a small private class, FetchedPublicGroups, with the entity id, the timestamp and the groups in backend order. Holding the three together means that the timestamp and the groups it describes can never belong to different entities. It still remembers only the most recent entity, so switching to another entity refetches as before.

Inside the window, fetchPublicGroups returns sortFetchedPublicGroups when forceSort is set and Completable.complete() otherwise. The helper takes the first joined-groups map, moves to the computation scheduler like the request path, and sorts the recorded groups under PUBLIC_GROUPS_DATA_LOCK. For the example above it publishes b, c, a, and after the user leaves a, a further forced call publishes a, b, c. No call to getPublicGroups is involved, and the recorded timestamp is not touched, so repeated forced calls cannot extend the window.

The helper compares the sorted pair with the current value and stays silent when they are equal. A forced call can now come cheaply and often, and a caller that reacts to emissions by asking for another sort would otherwise go round in a circle. Group is probably a generated message class with value equality, but even with identity equality the comparison works for unchanged groups, because the recorded instances are reused. The request path keeps its existing rule, so a forced call that does reach the backend emits as it does today.

The record can change between the threshold check and the arrival of the joined-groups map. clearPublicGroups may run, or a fetch for another entity may finish. For that reason the helper reads the record again under the lock and publishes only if it still belongs to the requested entity. For the same reason clearPublicGroups resets the record and emits the empty value inside the lock. Without that, a sort could see the old record, wait while the empty value goes out, and then put the cleared groups back.

On the request path I move the recording of the answer inside the lock as well, so that a record and the decision to publish it belong together. The timestamp is still taken when the answer arrives, not when the call is made. The activity indicator update that follows the lock stays as it is, and I do not repeat it for a local sort, because the activity levels have not changed since the last answer.

One difference for callers deserves attention. A forced call inside the window used to complete immediately, and now it completes after the joined-groups map has emitted once. The request path already waits for the same source, so I expect it to emit promptly on subscription, but this still has to be checked for a user with no groups at all. An error from that source would also reach the caller now, just as it does on the request path. Unforced calls inside the window still complete at once.

Both paths build the published pair the same way, so I put that into one helper, getSortedData, which takes the record and the joined-groups map. The comments need care too. The file header describes only the recorded time, and the example at the threshold says that the call simply completes, so both have to mention the local sort. The description of publicGroupsBackendSort should state that its input must be in backend order, since that is now a condition the code relies on.

A test should use a fake GroupDataManager that counts getPublicGroups calls. It should fetch "42" unforced, change the joined map, make a forced call and expect the order b, c, a with the count still at one, then undo the membership and expect a, b, c. Further cases should cover an empty backend answer that becomes a present empty list after a forced call, no second emission when the order is already right, no emission for an unforced call inside the window, and a new request after clearPublicGroups.

@@ -1,11 +1,12 @@
 /*
  * Keeps one entity's public group list in a behavior subject and refreshes it from the group data
  * manager at most once per three-minute window for that entity. fetchPublicGroups combines the
- * local joined-group map with the remote public groups and uses only the first pair. It records
- * the fetch time, then, under a lock, pushes a re-sorted list only when forced or when the set of
- * group ids changed. Readers get either the plain list or the option paired with the entity id it
- * belongs to; clearPublicGroups resets both the cache and the timestamp, so the next fetch goes to
- * the backend.
+ * local joined-group map with the remote public groups and uses only the first pair. Under a lock
+ * it records the answer with its fetch time, then pushes a re-sorted list only when forced or when
+ * the set of group ids changed. A forced call inside the window sorts the recorded answer again
+ * without a request. Readers get either the plain list or the option paired with the entity id it
+ * belongs to; clearPublicGroups resets both the cache and the recorded answer, so the next fetch
+ * goes to the backend.
  */
 package com.we.sports.chat.data
 
@@ -40,10 +41,20 @@
     private val publicGroupsSubject = BehaviorSubject.createDefault(getEmptyData())
 
     /**
-     * Remembers only the most recent entity id and its fetch time, so switching to another entity
+     * One backend answer. The groups stay in the order the backend sent them, because sorting an
+     * already sorted list again would make the result depend on earlier joins and leaves.
+     */
+    private class FetchedPublicGroups(
+        val entityId: String,
+        val timestamp: Long,
+        val groups: List<Group>
+    )
+
+    /**
+     * Remembers only the answer for the most recent entity id, so switching to another entity
      * always refetches.
      */
-    private val publicGroupFetchTimestampPerEntityId = AtomicReference<Pair<String, Long>>()
+    private val lastFetchedPublicGroups = AtomicReference<FetchedPublicGroups>()
 
     fun getSortedPublicGroups(): Observable<List<Group>> = publicGroupsSubject
         .hide()
@@ -55,21 +66,29 @@
 
     fun clearPublicGroups(): Completable = Completable
         .fromAction {
-            publicGroupFetchTimestampPerEntityId.set(null)
-            publicGroupsSubject.onNext(getEmptyData())
-        }
-
+            synchronized(PUBLIC_GROUPS_DATA_LOCK) {
+                lastFetchedPublicGroups.set(null)
+                publicGroupsSubject.onNext(getEmptyData())
+            }
+        }
+
+    /**
+     * Asks the backend for the public groups of [entityId], unless they were fetched within the
+     * last three minutes. With [forceSort] set, readers end up with an order that matches the
+     * currently joined groups in either case.
+     */
     fun fetchPublicGroups(entityId: String, forceSort: Boolean = false): Completable {
 
-        // With no record, the default of this entity at time 0 makes the threshold check below
-        // always pass.
-        val (publicGroupsEntityId, publicGroupsFetchTimestamp) = publicGroupFetchTimestampPerEntityId.get() ?: Pair(entityId, 0L)
-        val fetchTimestamp = if (publicGroupsEntityId == entityId) publicGroupsFetchTimestamp else 0L
+        // A record of another entity counts as no record, and time 0 then leads to a request.
+        val fetchTimestamp = lastFetchedPublicGroups.get()
+            ?.takeIf { it.entityId == entityId }
+            ?.timestamp
+            ?: 0L
 
         // Example: last fetch at 1,000,000 ms and a call at 1,100,000 ms gives 100,000 < 180,000,
-        // so it completes without any request.
+        // so there is no request; a forced call only sorts the recorded groups again.
         if (System.currentTimeMillis() - fetchTimestamp < PUBLIC_GROUPS_FETCH_THRESHOLD) {
-            return Completable.complete()
+            return if (forceSort) sortFetchedPublicGroups(entityId) else Completable.complete()
         } else {
             val myGroupsPerServerId = groupDataManager.observeGroupsWithDataPerServerIdMap()
 
@@ -85,8 +104,9 @@
                 .doOnNext {
                     val (myGroupsPerServerId, publicGroups) = it
 
-                    publicGroupFetchTimestampPerEntityId.set(entityId to System.currentTimeMillis())
+                    val fetched = FetchedPublicGroups(entityId, System.currentTimeMillis(), publicGroups)
                     synchronized(PUBLIC_GROUPS_DATA_LOCK) {
+                        lastFetchedPublicGroups.set(fetched)
                         val currentPublicGroups = publicGroupsSubject.value
                         // Unless forceSort is set, a new value is emitted only when the cache is
                         // empty and the result is not, or when the id sets differ; the same ids in
@@ -102,12 +122,7 @@
                             }
 
                         if (shouldUpdate) {
-                            publicGroupsSubject.onNext(
-                                Pair(
-                                    publicGroupsBackendSort(publicGroups, myGroupsPerServerId).toOption(),
-                                    entityId
-                                )
-                            )
+                            publicGroupsSubject.onNext(getSortedData(fetched, myGroupsPerServerId))
                         }
                     }
 
@@ -121,6 +136,36 @@
                 .ignoreElements()
         }
     }
+
+    /**
+     * Sorts the recorded groups of [entityId] against the currently joined groups without asking
+     * the backend. Publishes nothing when the result equals the current value, or when the record
+     * was cleared or replaced by another entity in the meantime.
+     */
+    private fun sortFetchedPublicGroups(entityId: String): Completable = groupDataManager
+        .observeGroupsWithDataPerServerIdMap()
+        .take(1)
+        .observeOn(Schedulers.computation())
+        .doOnNext { myGroupsPerServerId ->
+            synchronized(PUBLIC_GROUPS_DATA_LOCK) {
+                val fetched = lastFetchedPublicGroups.get()
+                if (fetched != null && fetched.entityId == entityId) {
+                    val sortedData = getSortedData(fetched, myGroupsPerServerId)
+                    if (sortedData != publicGroupsSubject.value) {
+                        publicGroupsSubject.onNext(sortedData)
+                    }
+                }
+            }
+        }
+        .ignoreElements()
+
+    private fun getSortedData(
+        fetched: FetchedPublicGroups,
+        myGroupsPerServerId: Map<String, GroupWithData>
+    ): Pair<Option<List<Group>>, String> = Pair(
+        publicGroupsBackendSort(fetched.groups, myGroupsPerServerId).toOption(),
+        fetched.entityId
+    )
 
     /**
      * Returns the updated time in seconds of the first message for this group, or 0 when none
@@ -139,7 +184,7 @@
     /**
      * Buckets keep input order: groups not joined or left with fewer than GROUP_MEMBERS_LIMIT
      * participants come first, then groups the user is in, then not-joined or left groups at or
-     * above the limit.
+     * above the limit. [publicGroups] must therefore be in backend order, not sorted before.
      */
     private fun publicGroupsBackendSort(
         publicGroups: List<Group>,
